The chat screen's binding wires click handling for only two views, the gallery button and the send label. The back label in the toolbar and the emoji button are looked up and stored, but taps on them never reach the activity's onClick. Any reaction to those taps has to be set up separately by the activity.

Both views should be routed to onClick the same way as the other two. Taps should be debounced so a quick double tap counts once. Unbinding should detach these listeners as well. If either view is missing from the layout, the error should say the view is also needed for onClick.

Right now the constructor handles two groups of views differently. Most fields, including tvBack and btnEmoji, are filled with Utils.findRequiredViewAsType and nothing more. The gallery and send views get a fuller treatment. They are found with Utils.findRequiredView, cast with Utils.castView, kept in btnGalleryView and btnSendView, and given a DebouncingOnClickListener whose doClick forwards to target.onClick. unbind later clears those two listeners.

So the binding already knows how to route a view to onClick. It just stops after two views. The back label in a toolbar and an emoji toggle next to the message field are plainly tap targets. Today a tap on either does nothing through the binding.

The fix is to give tvBack and btnEmoji the same treatment as the gallery and send views. Each one is found with findRequiredView, using a description that mentions the method the way the existing two do: "field 'tvBack' and method 'onClick'" and "field 'btnEmoji' and method 'onClick'". Each is then cast to its existing type, CTvB and ImageButton, so the fields keep the same types. Each is kept in its own View field, tvBackView and btnEmojiView, next to btnGalleryView and btnSendView. Each gets a DebouncingOnClickListener that calls target.onClick. unbind then sets both listeners to null and clears the two fields, after the existing send cleanup.

The class comment currently says the binding keeps "the two clickable views". The unbind comment says it "removes both click listeners". Both would become false, so they need to say four.

I considered binding tvBack straight to some back-navigation call on the activity instead of onClick. The file only ever talks to the activity through onClick and field assignments, though, and I don't want this binding to assume more of ChatActivity than it already does. Routing everything through onClick also keeps one place in the activity that decides what each tap means.

A plain View.OnClickListener would be simpler, but the existing comment explains why the debounced listener is used: repeat taps should not open two pickers or send twice. The same reasoning applies here. A double tap on back should not navigate twice, and a double tap on emoji should not toggle the panel open and shut again. The local variables are named tvBack and btnEmoji, mirroring btnGallery and btnSend. They don't clash with the fields, because those are always reached as target.tvBack and target.btnEmoji.

Other things have to line up. ChatActivity's onClick probably switches on the view id. If so, it needs cases for R.id.tv_back and R.id.btn_emoji, or these taps will reach it and be ignored. That still has to be checked. The activity may also attach its own listener to btnEmoji after binding, for example for an emoji popup. If it does, that later call replaces the one set here, so it should probably move into the onClick case. One behaviour change is visible to callers: if tv_back or btn_emoji is missing from a layout, the required-view failure now mentions the onClick method as well as the field. The failure still happens in the constructor. The "Bindings already cleared." guard stays as it is, so a second unbind still throws before any listener is touched.

Example: a tap on the back label. Today no binding listener exists on it, so nothing reaches target.onClick. With the new lines, onClick receives the view whose id is R.id.tv_back. If the same label is tapped twice in quick succession, the debouncing listener passes the first tap and drops the second, exactly as it already does for gallery and send. After unbind, tvBackView and btnEmojiView have no listener and are null, alongside the other two.

A test should bind against a layout containing all the ids and check three things. First, clicks on tv_back and btn_emoji each arrive at onClick with the right view. Second, a second click right after the first is dropped. Third, after unbind, clicking those views no longer calls onClick. Another case should use a layout without btn_emoji and check that construction fails with a message naming both the field and onClick.

@@ -17,13 +17,15 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 /**
- * Binding for ChatActivity's views, found by ButterKnife.bind(this). It keeps the two clickable
- * views so unbind can remove their listeners.
+ * Binding for ChatActivity's views, found by ButterKnife.bind(this). It keeps the four clickable
+ * views (gallery, send, back and emoji) so unbind can remove their listeners.
  */
 public class ChatActivity_ViewBinding implements Unbinder{
     private ChatActivity activity;
     private View btnGalleryView;
     private View btnSendView;
+    private View tvBackView;
+    private View btnEmojiView;
 
     /**
      * Every lookup is required, so a layout missing any of these ids fails here instead of leaving
@@ -47,7 +49,16 @@
             }
         });
         target.etMsgC= Utils.findRequiredViewAsType(source, R.id.et_msg_c, "field 'etMsgC'", EmojiEditText.class);
-        target.tvBack= Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", CTvB.class);
+    View tvBack; tvBack = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");target.tvBack= Utils.castView(tvBack, R.id.tv_back, "field 'tvBack'", CTvB.class);
+        this.tvBackView= tvBack;
+        // The back label goes through onClick like the buttons, so the activity decides in one
+        // place what leaving the chat does.
+        tvBack.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View actionTarget){
+                target.onClick(actionTarget);
+            }
+        });
         target.tvTitle= Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", CTvB.class);
     View btnSend; btnSend = Utils.findRequiredView(source, R.id.tv_send, "field 'btnSendMsgC' and method 'onClick'");target.btnSendMsgC= Utils.castView(btnSend, R.id.tv_send, "field 'btnSendMsgC'", CTvB.class);
         this.btnSendView= btnSend;
@@ -57,11 +68,18 @@
                 target.onClick(actionTarget);
             }
         });
-        target.btnEmoji= Utils.findRequiredViewAsType(source, R.id.btn_emoji, "field 'btnEmoji'", ImageButton.class);
+    View btnEmoji; btnEmoji = Utils.findRequiredView(source, R.id.btn_emoji, "field 'btnEmoji' and method 'onClick'");target.btnEmoji= Utils.castView(btnEmoji, R.id.btn_emoji, "field 'btnEmoji'", ImageButton.class);
+        this.btnEmojiView= btnEmoji;
+        btnEmoji.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View actionTarget){
+                target.onClick(actionTarget);
+            }
+        });
         target.rootView= Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
     }
       /**
-       * Nulls every bound field and removes both click listeners.
+       * Nulls every bound field and removes all four click listeners.
        */
       @Override
     public void unbind(){
@@ -84,5 +102,9 @@
         this.btnGalleryView=null;
             this.btnSendView.setOnClickListener(null);
         this.btnSendView=null;
+        this.tvBackView.setOnClickListener(null);
+        this.tvBackView=null;
+        this.btnEmojiView.setOnClickListener(null);
+        this.btnEmojiView=null;
     }
 }
